Training plan answers can reach the training day view out of order. If a second plan is requested before the first has answered, a slow first answer replaces the newer one. A plan requested before a card is accepted can likewise arrive afterwards and put the day back to how it was before the card.

Only the answer to the most recent plan request should be delivered, even when that request fails. If a plan is still outstanding when the card succeeds, fetch it again so that the view ends on an up-to-date plan. Plan failures should stay silent.

getTrainingPlan subscribes to getTraingingClassPlanV2 and treats every successful answer the same way. The only things onSuccess checks before going on are whether the view still exists and whether the answer and its res are non-null. Nothing records which call an answer belongs to, so the view ends up with whichever answer arrives last, not the one it asked for last. Two overlapping calls are enough to show the wrong plan.

clockCard has the same weakness from another side. Its onSuccess passes the result to onCardResult and hides the dialog, but it takes no account of a plan request that is already on its way. The server may have put that plan together before it accepted the card. When it lands after onCardResult, the view is told about a day on which the card has not been submitted, and the user sees the submission apparently undone.

Take getTrainingPlan("A", "m1") followed by getTrainingPlan("B", "m1"), where B answers first. Today B's plan is delivered and then A's, so the screen ends on A. With the new lines the second call makes its own request the pending one. B's answer matches it, clears it and goes through. A's answer then compares its own request with null, finds a mismatch and returns, so the screen stays on B. If A answers first it is dropped as well, because by then B is the pending request.

Now take getTrainingPlan("A", "m1") still in flight while clockCard("7") succeeds. Today the view gets the card result, the dialog goes away, and the old plan for A arrives on top. With the new lines onSuccess remembers the pending request, delivers the card result, hides the dialog and calls getTrainingPlan("A", "m1") again. That second call becomes the pending one, so the first answer is ignored and the plan that counts was requested after the card was accepted.

Simply dropping the outdated plan after a card would be less code, but it would leave the view waiting for a plan that never comes, which is worst when it is the first load. Always reloading after a card would cost a request even when nothing is outstanding, and it would change what the view receives in the ordinary case. Asking again only when a request is pending limits the extra traffic to the case that is actually wrong. Disposing the older subscription would also cover two overlapping plans, but I would still need the class and member ids for the repeat, so one small object that carries both and acts as the identity of the request does the whole job.

The view may react to onCardResult by loading the plan itself; whether it does still has to be checked in the fragment. That is why I capture the pending request before onCardResult and compare it again afterwards. If the view has started its own load, the two differ and I leave that one alone, so there is no second request. The capture happens outside the null check on the result, because an empty but successful answer may still mean that the server took the card, and a fresh plan is right either way.

Failures need some care. When the newest plan request fails, onError clears the pending marker so that a later card does not revive a request that has already ended. When an outdated request fails, the marker belongs to someone else and must stay. The consequence I accept is that if the newest request fails, an older answer arriving later is not used as a substitute, and the view keeps what it has. That holds for the repeated load after a card too: a stale plan is what we are trying to keep out, and plan errors are already silent.

The marker has to be set before the service is called, in case an answer arrives synchronously. The identity check goes ahead of the view check, so an answered request is cleared even when the view has gone. I use a plain field without locking because the callbacks touch the view and therefore probably run on the main thread. If the lifecycle binding ends a request without calling back, the marker stays set, and the worst result is one further load of a plan that never arrived.

The presenter is built through its no-argument constructor by the generated factory, and that constructor keeps working because the new field needs no injection. Tests should use a service whose answers can be released by hand. They should pin down the A then B case in both arrival orders, the card that succeeds with a plan outstanding, the card that succeeds with none outstanding and so triggers no plan request, and a view that loads from within onCardResult and causes exactly one new request. A last case should fail the newest request and check that neither a late older answer nor a later card brings a plan back.

@@ -13,12 +13,19 @@
 import javax.inject.Inject;
 
 /**
- * Submits a daily card and loads the training plan for a class member.
+ * Submits a daily card and loads the training plan for a class member. Plan answers that a newer
+ * request or an accepted card has made outdated are not delivered.
  */
 public class TrainingDayPresenter extends BaseQkPresenter<TrainingDayContract.View, TrainingDayFragment> implements TrainingDayContract.Presenter {
 
     @Inject
     StudyServiceApi studyServiceApi;
+
+    /**
+     * The newest plan request while it still awaits its answer, otherwise null. Only the answer to
+     * this request may reach the view.
+     */
+    private PlanRequest pendingPlan;
 
     @Inject
     public TrainingDayPresenter() {
@@ -38,21 +45,38 @@
 
                     @Override
                     protected void onSuccess(Result<TrainingCardRes> listResult) {
+                        // A plan requested before this point may still describe the day without
+                        // the card.
+                        PlanRequest planBeforeCard = pendingPlan;
                         // A null result shows nothing but still hides the dialog.
                         if (listResult != null && listResult.res != null) {
                             getView().onCardResult(listResult.res);
                         }
                         getView().hideLoadingDialog();
+                        // Load that plan again, so the outdated answer cannot undo the card on
+                        // screen. If the view started its own load in onCardResult, that one
+                        // stands.
+                        if (planBeforeCard != null && planBeforeCard == pendingPlan) {
+                            getTrainingPlan(planBeforeCard.classId, planBeforeCard.memberId);
+                        }
                     }
                 });
     }
 
     @Override
     public void getTrainingPlan(String classId, String memberId) {
+        // Set before the call, so that even an immediate answer finds its own request.
+        final PlanRequest request = new PlanRequest(classId, memberId);
+        pendingPlan = request;
         studyServiceApi.getTraingingClassPlanV2(classId, memberId).compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TrainingClassPlanResV2>>() {
                     @Override
                     protected void onSuccess(Result<TrainingClassPlanResV2> planRes) {
+                        // A newer request has taken over; this answer is outdated.
+                        if (request != pendingPlan) {
+                            return;
+                        }
+                        pendingPlan = null;
                         // The view may be gone when the response arrives; nothing is delivered
                         // then.
                         if (getView() == null) {
@@ -72,7 +96,25 @@
                     // state.
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        // An outdated request must not clear the marker of a newer one.
+                        if (request == pendingPlan) {
+                            pendingPlan = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * One call for a plan. Requests are told apart by identity, as the same plan may be requested
+     * twice.
+     */
+    private static class PlanRequest {
+        final String classId;
+        final String memberId;
+
+        PlanRequest(String classId, String memberId) {
+            this.classId = classId;
+            this.memberId = memberId;
+        }
+    }
 }
